Some misuse of transaction handles is reported badly or not at all. Upgrading a transaction the oracle no longer holds as active writes to the transaction store before dying with a bare null pointer error, and the state check runs only with assertions enabled. Committing through an outdated read-only handle of an upgraded transaction looks like success, although nothing is committed. Registering a listener for a transaction unknown to the store gives no useful error either. Each case should fail with an IOException naming the transaction and the reason, and a refused upgrade or commit should change nothing.

The weak spot is the trust placed in the handle a caller passes in. In upgradeToWritable the only check is an assert on currentState, so it vanishes when assertions are off. The method then calls txnStore.recordNewTxn, and only afterwards asks activeTxns for its own instance and calls upgradeToWritable on it. If the map has no entry, that last call hits null, and by then the store has already been asked to record the transaction as writable.

Take a handle with begin timestamp 42 that still says ACTIVE, while activeTxns has no key 42. Today the assert passes, the store receives recordNewTxn(42, true), and the caller gets a NullPointerException that mentions neither 42 nor the cause. With the lookup moved ahead of the store call, the same input gives an IOException reading "Cannot upgrade transaction 42: it is not active in this oracle", and the store is never called.

I replace the assert with a real check instead of keeping it alongside. An AssertionError in one configuration and something else in another is awkward to handle, and the method already declares IOException, so callers have to deal with that type anyway. The state check comes first because its reason is more specific: it reports the state the handle itself claims. The map lookup is still needed, since a handle may go on saying ACTIVE after the oracle has dropped the transaction.

Commit has a quieter failure. It decides whether there is anything to do from theTxn.isReadOnly(), which is the caller's view. An upgrade changes the oracle's own instance, so a caller holding a separate object for the same transaction probably still sees read-only. Committing through that object skips the branch that draws a timestamp and returns -1, exactly what a genuine read-only commit returns. Whatever was written after the upgrade is then never committed, and nobody is told.

So I compare the handle with the tracked instance before anything else in commit happens. If begin timestamp 42 is read-only in the handle but writable in activeTxns, the result changes from -1 to an IOException saying the handle is read-only but the transaction has been upgraded. I could silently use the oracle's instance instead, but that would hide a caller working from an outdated view, and an explicit refusal leaves the transaction active so it can be committed through the instance upgradeToWritable returns. I deliberately do not refuse a commit just because the map has no entry: a handle read back from the store may be a legitimate argument, and nothing here tells me otherwise. The behaviour of rollback with such an outdated handle still has to be checked separately.

In registerStateListener, the writable branch assigns the result of getTransaction straight to latestTxnInfo. Whether the store can answer null for an unknown id depends on its implementation, but if it does, the listener's own information is overwritten and the next query on latestTxnInfo probably fails with a null pointer. Holding the result in a local first keeps the timestamp at hand for the message. The race described in the comment there is not affected, because a writable transaction is probably recorded in the store before it becomes active, so a missing record is a real inconsistency.

All of these failures share one shape: an action, a begin timestamp and a reason. A small private helper builds the exception so the wording stays uniform, and it returns the exception instead of throwing it, which keeps the control flow obvious at each site. One limit remains: the lookup and the store write in the upgrade are not atomic, so a commit landing exactly between them is not caught. Closing that gap needs locking, which is a different piece of work.

Tests should use a mock store. An upgrade of a transaction that is no longer active must throw IOException with the timestamp in the message and never reach recordNewTxn, and so must one whose handle reports a state other than ACTIVE. A commit through a separate read-only handle after an upgrade must throw and leave isActive true, while an ordinary read-only commit still returns -1. Finally, a store returning null during registration must yield the new message.

@@ -91,13 +91,19 @@
 
 	@Override
 	public Txn upgradeToWritable(Txn theTxn) throws IOException {
-		// Checked only with assertions enabled.
-		assert theTxn.currentState() == Txn.State.ACTIVE : "Programmer error: cannot upgrade a committed transaction!";
+		// Both checks come before the store is touched, so a refused upgrade leaves no record behind.
+		final Txn.State aState = theTxn.currentState();
+		if (aState != Txn.State.ACTIVE) {
+			throw unusableTxn("upgrade", theTxn, "its state is " + aState);
+		}
+		final Txn oldT = activeTxns.get(theTxn.beginTimestamp());
+		if (oldT == null) {
+			throw unusableTxn("upgrade", theTxn, "it is not active in this oracle");
+		}
 
 		// 1) change to writable state and record the transaction in the transaction store.
 		txnStore.recordNewTxn(theTxn.beginTimestamp(), true);
 		// 2) modify the oracle's internal state to match that of the upgraded txn state
-		Txn oldT = activeTxns.get(theTxn.beginTimestamp());
 		((TxnImpl) oldT).upgradeToWritable();
 		// 3) notify listeners
 		asyncListenerSet.onUpgrade(theTxn.beginTimestamp());
@@ -111,6 +117,13 @@
 
 	@Override
 	public long commit(Txn theTxn) throws IOException {
+		// A read-only handle of a transaction that has since been upgraded would skip the store
+		// below, and the commit would be lost while looking like a success.
+		final Txn activeTxn = activeTxns.get(theTxn.beginTimestamp());
+		if (theTxn.isReadOnly() && activeTxn != null && !activeTxn.isReadOnly()) {
+			throw unusableTxn("commit", theTxn, "the handle is read-only but the transaction has been upgraded to writable");
+		}
+
 		// Read-only commits draw no timestamp and return -1.
 		long ts = -1;
 		if (!theTxn.isReadOnly()) {
@@ -181,7 +194,11 @@
 				// after it began.
 				latestTxnInfo = new TxnImpl(latestTxnInfo.beginTimestamp(), latestTxnInfo.beginTimestamp() + 1, latestTxnInfo.isolationLevel(), Txn.State.COMMITTED, true);
 			} else {
-				latestTxnInfo = getTransaction(latestTxnInfo.beginTimestamp());
+				final Txn storedTxn = getTransaction(latestTxnInfo.beginTimestamp());
+				if (storedTxn == null) {
+					throw unusableTxn("register a listener for", latestTxnInfo, "the transaction store has no record of it");
+				}
+				latestTxnInfo = storedTxn;
 			}
 		}
 
@@ -213,4 +230,16 @@
 		asyncListenerSet.detachListener(theListener);
 		syncListenerSet.detachListener(theListener);
 	}
+
+	/**
+	 * Creates the exception for a transaction handle that does not fit what the oracle or the store knows.
+	 *
+	 * @param theAction what was attempted, worded to be followed by "transaction"
+	 * @param theTxn    the handle that was passed in
+	 * @param theReason why the attempt is refused
+	 * @return the exception, for the caller to throw
+	 */
+	private static IOException unusableTxn(String theAction, Txn theTxn, String theReason) {
+		return new IOException("Cannot " + theAction + " transaction " + theTxn.beginTimestamp() + ": " + theReason);
+	}
 }
